Refreshing the history screen is disruptive. Opening it requests the itineraries twice, and each return from the details screen puts the waiting dialog over a list that is already filled, then redraws every row. An empty answer also leaves the earlier trips in the item list behind the empty message.

Opening the screen should request the history once. Later refreshes should run quietly while trips are on display, update only the rows that differ and keep the user's place, with new trips visible to someone at the top. An empty answer should leave no old trips behind.

The history screen treats every fetch as if it were the first one. `initializeViewModel` registers the observer and immediately calls `fetchItineraries`, and `onResume` calls it again with the same `profileId`. On first launch both run, so the user waits for two requests that ask for the same thing. On every later return to the foreground `onResume` runs alone, and that is the refresh I want to keep.

The result handler adds to the disruption. `LOADING` always calls `showLoadingDialog`, whatever is on screen. `SUCCESS` with a non-empty list clears `itemsModels`, refills it and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing can be assumed about any row, so it binds all visible rows again. A user who opens a trip, goes back and wants the next one has to wait behind a dialog for a list that is most likely identical.

The empty branch has a quieter fault. It switches the visibility of `textTitle` and `dataListVR` but never touches `itemsModels`, so the earlier trips stay in the list and the adapter while the screen says there are none. That is harmless only as long as nothing reads the list to learn what is displayed. I want to do exactly that, so the list has to be truthful first.

For the double request I keep the call in `onResume` and drop the one in `initializeViewModel`. The reverse would lose the refresh on return, and a flag that skips the first `onResume` would be extra state for no gain. `onResume` also follows `onCreate` on first launch, so one call site covers both situations. The observer is registered before the fetch starts, so no result can be missed.

One consequence is that a null profile now makes the `!!` throw in `onResume` instead of during creation. The exception is the same, and the screen still cannot work without a profile, so I leave that rule alone. `HistoryActivity` is also injected through the generated injection classes, and neither its name nor its public functions change, so those keep compiling.

For the dialog, the useful question is whether the user has anything to look at. `itemsModels.isEmpty()` answers it without a new field, once the empty result clears the list. The first load still shows the dialog, and so does a refresh from the empty state, where a silent request would look like a dead screen. With rows present the refresh runs in the background and the list stays usable.

`hideLoadingDialog()` remains unconditional in the success branch, so it now also runs after a refresh that never showed a dialog. The base class probably tolerates that already, because a new observer can receive a retained success value without any preceding loading value, for example after a rotation. It is still worth confirming in the base class before merging.

For the rows I use `DiffUtil`, which comes with the RecyclerView library this screen already imports. Comparing the two lists and skipping the update when they are equal would be simpler, but one new trip would then redraw everything. Two rows are the same item when their `itineraryId` matches, and their contents are the same when the entities are equal. If `TripHeaderEntity` is a data class, which it probably is, unchanged rows are left alone. If it only has identity equality, every row is rebound, which is no worse than today.

The order of operations matters. The diff has to be calculated while `itemsModels` still holds the old trips, then the list is cleared and refilled, and only then is the result dispatched to `listRecyclerAdapter`. The list instance must stay the same because the adapter holds it, so I keep the refill in place. The calculation runs on the main thread, which is acceptable for one user's trip history; a very long history would be the reason to move it.

Take a screen showing trips with ids 3, 2 and 1, and a refresh that returns 4, 3, 2 and 1. Under the present lines the waiting dialog appears, the list is emptied and refilled with four entries, and the whole data set is declared changed. Under the new lines `itemsModels` is not empty, so no dialog appears. The diff reports one insertion at position 0, and trips 3, 2 and 1 keep their rows if their contents are equal.

That example exposes a trap. After an insertion above the first visible row, `LinearLayoutManager` anchors on the row it was already showing, so trip 4 would sit just out of sight above a user who is at the top. I therefore check before the update whether the list can scroll further up, and if it cannot, I scroll to position 0 afterwards. A user who is halfway down keeps their place. The check also requires at least one laid-out row, because without rows there is no position to judge, and scrolling then could override one restored after a rotation.

Now take trips 2 and 1 on display and an empty answer. Today the two entries survive in `itemsModels`, `dataListVR` becomes `GONE` and `textTitle` becomes `VISIBLE`. With the new lines the visibility ends up the same, but the diff reports two removals and the list has size 0. The next loading state therefore shows the dialog again, which is right because there is nothing else to look at. The `!!` on `res.data` stays, so a success without data still throws as before.

Precise updates ask a little more of the adapter than a full reset does. `HistoryAdapter` has to show exactly one row per entry, and its click handling must not rely on a position captured at bind time, because a row that merely moves is no longer rebound. Since its listener receives a `TripHeaderEntity`, it probably passes the item itself, but that has to be checked together with this work. The error branch keeps its behaviour: it hides the dialog, shows the message and leaves the rows as they are.

Tests should pin down that a first launch calls `fetchItineraries` once and that a later resume calls it once more. They should also check that `LOADING` shows the dialog with an empty list and not with a filled one. For the rows, I would assert one insertion at 0 for the four-trip example, no row changes for an equal list, and an adapter without rows after an empty result. A last pair of cases should cover the scroll position, once starting at the top and once further down.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's past itineraries in a vertical list and opens a tapped one in the details
  * screen with actions hidden. onCreate wires the views, adapter and back button, then
- * initializeViewModel subscribes to the view model's itinerary LiveData and starts a fetch;
- * onResume fetches again. Each result drives the screen: loading shows a dialog, success fills the
- * shared item list or shows the empty message, and error shows a message.
+ * initializeViewModel subscribes to the view model's itinerary LiveData; onResume starts every
+ * fetch. Each result drives the screen: loading shows a dialog only while there are no items,
+ * success updates the rows that differ or shows the empty message, and error shows a message.
  */
 package com.ralbebex.tms.mobile.presentation.features.history
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbebex.tms.mobile.R
@@ -50,7 +51,8 @@
         dataListVR.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // This list instance is handed to the adapter and is later cleared and refilled in place,
-        // never reassigned.
+        // never reassigned. It always holds exactly the items on display, so an empty list means
+        // that the user has nothing to look at.
         itemsModels = arrayListOf()
         listRecyclerAdapter = HistoryAdapter(this, itemsModels, this)
         dataListVR.adapter = listRecyclerAdapter
@@ -67,9 +69,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Refetches whenever the screen returns to the foreground, for example after closing the
-        // details screen; on first launch this follows the fetch already started in
-        // initializeViewModel. A null profile or profileId makes the !! throw.
+        // The only place that starts a fetch: it covers the first launch as well as every return
+        // to the foreground, for example after closing the details screen. A null profile or
+        // profileId makes the !! throw.
         historyViewModel.fetchItineraries(getProfile()?.profileId!!)
     }
 
@@ -96,9 +98,8 @@
         historyViewModel = ViewModelProviders.of(this, getViewModelFactory())
             .get(HistoryViewModel::class.java)
 
+        // Only subscribes; the first fetch is started by onResume.
         observe(this, historyViewModel.itinerariesLiveData, ::onfetchItinerariesResult)
-
-        historyViewModel.fetchItineraries(getProfile()?.profileId!!)
     }
 
     /**
@@ -108,25 +109,15 @@
         result?.let { res ->
             when (res.status) {
                 ResourceStatus.LOADING -> {
-                    showLoadingDialog(resources.getString(R.string.dialog_waiting))
+                    // With trips on display the refresh runs quietly and the list stays usable.
+                    if (itemsModels.isEmpty()) {
+                        showLoadingDialog(resources.getString(R.string.dialog_waiting))
+                    }
                 }
                 ResourceStatus.SUCCESS -> {
                     hideLoadingDialog()
                     // On success, data is assumed non-null; the !! throws otherwise.
-                    res.data!!.let { it ->
-                        if (it.isNotEmpty()) {
-                            itemsModels.clear()
-                            itemsModels.addAll(it)
-                            listRecyclerAdapter.notifyDataSetChanged()
-                            textTitle.visibility = View.GONE
-                            dataListVR.visibility = View.VISIBLE
-                        } else {
-                            // On an empty result the earlier items stay in the list and adapter;
-                            // only the list view is hidden and the empty text shown.
-                            textTitle.visibility = View.VISIBLE
-                            dataListVR.visibility = View.GONE
-                        }
-                    }
+                    showItineraries(res.data!!)
                 }
                 ResourceStatus.ERROR -> {
                     hideLoadingDialog()
@@ -137,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * Brings the shared item list and the rows in line with [newItems], updating only the rows
+     * that differ. An empty [newItems] removes all rows and shows the empty text instead.
+     */
+    private fun showItineraries(newItems: List<TripHeaderEntity>) {
+        // Without laid-out rows there is no position to judge, and scrolling could override one
+        // that is restored after a rotation.
+        val wasAtTop = dataListVR.childCount > 0 && !dataListVR.canScrollVertically(-1)
+
+        // Must be calculated before the refill, because it compares against the old items.
+        val diffResult = DiffUtil.calculateDiff(ItinerariesDiffCallback(itemsModels, newItems))
+        itemsModels.clear()
+        itemsModels.addAll(newItems)
+        diffResult.dispatchUpdatesTo(listRecyclerAdapter)
+
+        // The layout manager holds on to the old first row, which would leave trips inserted
+        // above it out of sight.
+        if (wasAtTop && newItems.isNotEmpty()) {
+            dataListVR.scrollToPosition(0)
+        }
+
+        textTitle.visibility = if (newItems.isEmpty()) View.VISIBLE else View.GONE
+        dataListVR.visibility = if (newItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Matches rows by itinerary id and treats a row as unchanged when the entities are equal.
+     */
+    private class ItinerariesDiffCallback(
+        private val oldItems: List<TripHeaderEntity>,
+        private val newItems: List<TripHeaderEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itineraryId == newItems[newItemPosition].itineraryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
